The right ray fin is placed the same way on every player, whatever type of skin they wear. Players with a slim skin have a thinner right arm that also sits slightly lower, so on them the fin hangs a little away from the arm instead of touching it. Please make the fin sit against the arm on slim skins too, including when the arm is turned outwards or across the body, and while sneaking. Players with regular skins should see no change, and the existing fin entry should keep working as it is.

The public render method takes one thing about the player into account when it positions the fin: if the player is sneaking, it translates by 0.275 on Y. Everything else about the position is left to the base render and the model. Nothing in that step looks at the skin type, so a player with slim arms gets exactly the same placement as a player with regular ones. The fin model is probably built for the regular arm, since the class comment describes a single default-state model, and I should confirm that in game.

The geometry of the gap is simple. In the player model a regular arm is four pixels wide and a slim one is three, and the missing pixel is on the outer side, where I expect the fin to attach. The slim arm's shoulder point is also half a pixel lower. So the fin has to move one pixel towards the body and half a pixel down. In model space the right arm lies on the negative X side and Y grows downwards, so both corrections are positive at rest.

The simplest version would be a fixed translation beside the sneaking one. That is right while the arm hangs straight or swings forwards and backwards, because turning about X leaves the X axis where it is. It goes wrong once the arm turns about Y or Z, as it does in an attack swing, or possibly in the knocked-out pose whose arm angles the class comment says are copied. "Inwards" then no longer means along X. I therefore take the Y and Z angles from the renderer's main model and turn the one-pixel inset by them. The half-pixel drop is different: it moves the shoulder itself, so it stays in body space and must not turn with the arm.

I considered a second fin model with a three-pixel arm in mind, or another state for it. That would duplicate the whole shape for a displacement of one pixel, and the choice of state probably belongs to the base class. I also considered adding the correction to the custom offsets. How the base class applies those relative to its rotations is something I would have to check first, whereas the translation in render already has a working precedent in the sneaking shift.

The decision has to be made on each draw, from the player being drawn. PlayerModifications builds RIGHT_RAY_FIN once with the no-argument constructor, so one instance serves every wearer, and remembering a skin type in a field could leak one player's arm width to the next. The constructor stays as it is, so that entry is unaffected. The skin type is a string on the client player, and comparing from the constant's side means any other value simply counts as regular.

With a scale of 0.0625 and an arm at rest, a slim player who stands upright gets no translation from the sneaking step today. With the new code the fin moves by 0.0625 on X and 0.03125 on Y. If the same player sneaks, Y goes from 0.275 to 0.30625 in total, because the two translations just add up. With the arm turned a quarter turn about Z, the inset falls entirely on Y, giving about 0 on X and 0.09375 on Y before any sneaking shift. A regular player gets the same values as now in every case.

I express the inset and drop in model pixels and multiply by the scale passed to render, so they keep matching the model if that scale is ever different. The new translation sits next to the sneaking one, before the state save, so it relies on the same surrounding matrix handling that the sneaking shift already relies on. Whoever calls render probably restores the matrix; if not, sneaking would already show the problem.

A test should pin down the displacement for a slim player with the arm at rest, with a quarter turn about Z, and with a turn about Y, where part of the inset moves to negative Z. It should also check that a regular skin causes no extra translation. The visual side needs a look in game with both skin types, standing, sneaking, attacking and knocked out. The class comment also has to mention the slim-arm shift, since it describes what render does to the position.

@@ -1,6 +1,7 @@
 /*
  * Draws a right ray fin on a player with one default-state model and a fixed texture. The public
- * render lifts the model when sneaking, enables culling and calls the base render between a pair
+ * render shifts the model when sneaking, moves it onto the thinner arm of slim skins, enables
+ * culling and calls the base render between a pair
  * of GL state calls. The protected render and setRotationAngle overrides cast the model to
  * RightRayFinModel, passing it the sneak flag and the renderer's main model. setModelOffset copies
  * the right arm's offsets and angles only while the player is knocked out.
@@ -27,6 +28,21 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/rayfin_r.png");
 
+    /**
+     * Skin type of the players whose arms are three pixels wide instead of four.
+     */
+    private static final String SLIM_SKIN_TYPE = "slim";
+
+    /**
+     * Model pixels missing on the outer side of a slim arm.
+     */
+    private static final double SLIM_ARM_INSET = 1.0;
+
+    /**
+     * Model pixels by which the shoulder of a slim arm sits lower.
+     */
+    private static final double SLIM_ARM_DROP = 0.5;
+
     public RightRayFinModification() {
         super(new HashMap<State, ModelBase>() {
             {
@@ -46,6 +62,11 @@
         // Shift the model to match the sneaking pose
         if (player.func_70093_af()) {
             GlStateManager.func_179137_b(0.0, 0.275, 0.0);
+        }
+
+        // Bring the fin against the thinner, lower arm of slim skins
+        if (SLIM_SKIN_TYPE.equals(player.func_175154_l())) {
+            this.shiftOntoSlimArm(playerRenderer.func_177087_b(), scale);
         }
 
         GlStateManager.func_179123_a();
@@ -103,4 +124,24 @@
     public ResourceLocation getTexture() {
         return TEXTURE;
     }
+
+    /**
+     * Moves the fin from the surface of a regular right arm to the surface of a slim one, following
+     * the current angles of the arm.
+     */
+    private void shiftOntoSlimArm(ModelPlayer modelPlayer, float scale) {
+
+        double armY = modelPlayer.field_178723_h.field_78796_g;
+        double armZ = modelPlayer.field_178723_h.field_78808_h;
+
+        double inset = SLIM_ARM_INSET * scale;
+
+        // The inset points along the arm's own X axis, which a turn about X leaves unchanged
+        double insetX = inset * Math.cos(armY) * Math.cos(armZ);
+        double insetY = inset * Math.cos(armY) * Math.sin(armZ);
+        double insetZ = -inset * Math.sin(armY);
+
+        // The drop moves the shoulder itself, so it does not turn with the arm
+        GlStateManager.func_179137_b(insetX, insetY + SLIM_ARM_DROP * scale, insetZ);
+    }
 }
